When registration is prefilled from an existing account, gender and birthday are copied into the registration data, but nothing records that they came from the account. After the data travels to another screen or is restored, the form cannot tell a value taken from the account from one the user typed or changed, so it cannot mark or lock prefilled fields consistently. The registration data should be able to answer, for gender and for birthday, whether the current value is still the one taken from the account. That answer should survive parcelling.

Right now `fromUserData` builds an empty instance and assigns `userData.getGender()` and `userData.getBirthday()` straight into the public `gender` and `birthday` fields. From then on those fields look the same as values the user entered. Nothing on the instance remembers what the account held. The parcel code writes and reads only the eight registration fields, so a screen that receives the data through an intent or restores it from saved state gets no hint of where gender and birthday came from.

A form may want to show prefilled values as confirmed by the account, or leave them alone, while treating user edits differently. Today it can only compare against the `UserData` it started from. That object is not part of the parcel. The registration presenter probably still holds it as its initial user data, but a second screen that only receives the `RegistrationData` has nothing to compare against.

One obvious fix is a boolean flag set in `fromUserData`. It goes stale as soon as someone assigns the public `gender` or `birthday` field, and these fields are public, so any caller can assign them directly. A flag would keep reporting "from the account" after the user picked something else. I would rather keep the values `fromUserData` took in two private fields, `userDataGender` and `userDataBirthday`. The questions then become comparisons: `isGenderFromUserData()` is true when `gender` is non-null and equals `userDataGender`, and `isBirthdayFromUserData()` does the same for `birthday` against `userDataBirthday`. Any later assignment to the public fields is reflected without extra bookkeeping.

The two new fields are private, with no setter. The only way to populate them is `fromUserData` or the parcel constructor, which matches what they mean. Every existing public field keeps its name and type. So `registrationData.gender`, `.birthday`, `.countryId` and the rest compile and behave as before for every caller. `fromUserData` still returns an instance whose `gender` and `birthday` equal the account's values, and it still leaves `countryId` at 0.

Edge cases. If the account has no gender, `userData.getGender()` returns null. `userDataGender` is then null, and `isGenderFromUserData()` is false because of the null check, even though `gender` is also null. That is what I want: a missing value was not prefilled. The same applies to a null birthday. For birthday I compare with `equals` on the boxed `Long`, not `==`, because two `Long` objects with the same value need not be the same instance once they come back from `readValue`. If the user deliberately re-enters exactly the account's value, the method reports true. That is harmless, since the value does match the account.

Instances built with `new RegistrationData()` or with the seven-argument constructor never set the private fields. Both methods return false for them. The seven-argument constructor's comment already explains that it leaves the password null, so I extend it to say it also records no account values. The class header comment says `fromUserData` fills in only gender and birthday; it needs a sentence saying those values are now also remembered.

The parcel format must carry the two new fields, or the answer is lost on the first round trip. The header and the parcel constructor's comment both stress that reads must mirror writes field for field. I append the new fields after `nickname` on both sides, in the same order: `writeString(userDataGender)` then `writeValue(userDataBirthday)`, and `readString()` then `(Long) readValue(Long.class.getClassLoader())`. Using `writeValue` for the birthday keeps the existing convention that a null `Long` survives as null, as the comment in `writeToParcel` notes. Appending rather than interleaving leaves the existing eight fields in their current positions. `Parcelable` here only carries data between components of the running app and nothing persists these bytes, so extending the layout does not break a stored format or a server protocol. `CREATOR` and `describeContents` stay as they are.

Example one: an account with gender "f" and birthday 631152000000L. Currently `fromUserData` yields `gender` "f" and `birthday` 631152000000L, and there is no way to ask where they came from. With the new lines the same instance also holds those two values privately. `isGenderFromUserData()` and `isBirthdayFromUserData()` both return true, and they still return true after writing the instance to a parcel and reading it back through `CREATOR`. If the view then sets `gender = "m"`, `isGenderFromUserData()` returns false while `isBirthdayFromUserData()` stays true.

Example two: `new RegistrationData()` filled in by hand with gender "m". Today and afterwards the public fields behave identically. The new methods return false, because `userDataGender` is null and `"m".equals(null)` is false.

A test should pin down four things. First, the round trip: build via `fromUserData`, write to a `Parcel`, reset the data position, create through `CREATOR`, and check that all original public fields match and both methods still return true. Second, reassigning a public field flips only the matching method. Third, a null gender or birthday in the account gives false. Fourth, instances from either constructor give false for both methods. A round trip of an instance with every field set also guards the read/write order, including that `countryId` and `nickname` still land where they did.

@@ -2,7 +2,8 @@
  * Holds the registration fields and carries them between Android components as a Parcelable. The
  * parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. fromUserData fills in only gender and birthday from existing
- * user data.
+ * user data, and remembers those values so callers can ask whether the current gender or birthday
+ * is still the one taken from the account, also after the data has been parcelled.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
@@ -29,6 +30,13 @@
     public String lastName;
     public String nickname;
     public String password;
+    /**
+     * Gender and birthday as fromUserData took them from the existing account. They stay null for
+     * data built any other way and are compared against the public fields, so reassigning gender
+     * or birthday is reflected by isGenderFromUserData and isBirthdayFromUserData.
+     */
+    private String userDataGender;
+    private Long userDataBirthday;
 
     static class RegistrationDataCreator implements Creator<RegistrationData> {
         RegistrationDataCreator() {
@@ -52,7 +60,8 @@
 
     /**
      * This constructor leaves the password null. It gets a value only by assigning the public
-     * field or by reading it from a parcel.
+     * field or by reading it from a parcel. It records no account values either, so
+     * isGenderFromUserData and isBirthdayFromUserData return false for such instances.
      */
     public RegistrationData(String firstName, String lastName, String email, Long birthday, String gender, int countryId, String nickname) {
         this.firstName = firstName;
@@ -72,7 +81,25 @@
         RegistrationData data = new RegistrationData();
         data.gender = userData.getGender();
         data.birthday = userData.getBirthday();
+        data.userDataGender = data.gender;
+        data.userDataBirthday = data.birthday;
         return data;
+    }
+
+    /**
+     * True while gender holds a non-null value equal to the one fromUserData took from the
+     * existing account. A gender missing from the account never counts as taken from it.
+     */
+    public boolean isGenderFromUserData() {
+        return this.gender != null && this.gender.equals(this.userDataGender);
+    }
+
+    /**
+     * True while birthday holds a non-null value equal to the one fromUserData took from the
+     * existing account. A birthday missing from the account never counts as taken from it.
+     */
+    public boolean isBirthdayFromUserData() {
+        return this.birthday != null && this.birthday.equals(this.userDataBirthday);
     }
 
     /**
@@ -88,6 +115,8 @@
         this.gender = in.readString();
         this.countryId = in.readInt();
         this.nickname = in.readString();
+        this.userDataGender = in.readString();
+        this.userDataBirthday = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -101,5 +130,7 @@
         dest.writeString(this.gender);
         dest.writeInt(this.countryId);
         dest.writeString(this.nickname);
+        dest.writeString(this.userDataGender);
+        dest.writeValue(this.userDataBirthday);
     }
 }
